In this picture-selection scene the right answer always sits on the leftmost board, so a child who replays it can learn to tap the left side without looking at the pictures. Let whoever builds the scene choose which of the three places, counted 1 to 3 from the left, holds the right answer, with the other pictures still filling the remaining places. A place outside that range should be refused. Building the scene without a choice must give exactly today's layout.

The constructor writes the three board positions as literals: board_1_pos at x 205.0c, board_2_pos at 593.0c and board_3_pos at 979.0c, all at y 684.5c. The boards, positions and object images pair up by index, and the right answer is object_1. Put together, that means the correct picture is always on the leftmost board. For an exercise about recognising a picture this is a real weakness, because the place gives the answer away on the second visit, and a caller has no way to ask for another arrangement.

The lever I want is the x coordinate of the position entries. Entry names, the object behind each name and the right answer can all stay as they are; only where a board stands changes. The alternative is to leave the positions alone and reassign the images, so that the correct picture becomes object_2 or object_3. That would force the answer values to follow, and anything elsewhere that refers to object_1, such as a spoken question, would probably have to follow too. Moving the boards avoids all of that.

I also consider a random arrangement inside the constructor and decide against it. It would change what today's callers get, and it would make the layout hard to check. An explicit number from the caller is predictable, and a caller that wants variety can pick the number at random itself. So the existing no-argument constructor stays public and delegates with 1, and a second constructor takes the slot. Keeping the no-argument form matters because scenes like this are probably created through it, perhaps by class name.

For the arrangement itself I use a swap: board_1 goes to the requested slot, the board that normally stands there goes to slot 1, and the third board does not move. With the present lines the x values for boards 1, 2 and 3 are always 205.0c, 593.0c and 979.0c. Under the new lines, slot 3 gives 979.0c, 593.0c and 205.0c, and slot 2 gives 593.0c, 205.0c and 979.0c. Slot 1 gives the same three strings as now, since board_1 keeps its own place and neither of the other boards matches the requested slot. A swap can never put two boards on one spot, which is the property that matters most here.

The x strings move into one small array ordered from left to right, and a private helper turns a board number and the requested slot into one of them. The slots are not evenly spaced, with gaps of 388 and 386, so I keep the exact strings and do not compute them from a step. The y value is the same for every board and stays in the entries.

A slot below 1 or above 3 needs a clear refusal. Without a check, 0 or 4 would reach the array lookup for board_1 and fail with an index error that says nothing about the argument. I check at the top of the new constructor, before the data array is built, and throw an IllegalArgumentException that carries the bad value. The comments need care as well: the one above the entries ties each board to a fixed x, and the file's opening comment speaks of a single constructor, so both have to describe the choice.

A test should pin down that the no-argument form and slot 1 give the present coordinates, that slots 2 and 3 give the values above with y still 684.5c, and that 0 and 4 are refused. One thing still has to be checked in the running scene: that whatever places the boards looks the positions up by name and does not assume that board_1 is the leftmost.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset entries of one selection scene, each with a name, a kind, a path or value, and
- * two coordinates. The constructor assigns them to the inherited data field. The three boards,
+ * two coordinates. The constructors assign them to the inherited data field. The three boards,
  * their positions and the three object images pair up by index. The VALUE entries name object_1 as
- * the right answer and pass scene parameters.
+ * the right answer and pass scene parameters. The caller may choose the slot on screen that holds
+ * the right answer; by default it is the leftmost one.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,17 +18,33 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
+	 * The x of each board slot, from left to right. Slots are counted from 1.
+	 */
+	private static final String[] SLOT_X = {"205.0c", "593.0c", "979.0c"};
+	
+	/**
 	 * Each construction creates a fresh array; no entries are reused between instances.
 	 */
 	public AssetInfoSelectIdentifyBook22Scene3(){
+		this(1);
+	}
+	
+	/**
+	 * Builds the scene with the right answer in the given slot, 1 to 3 from the left. The board
+	 * that normally stands there moves to slot 1.
+	 */
+	public AssetInfoSelectIdentifyBook22Scene3(int answerSlot){
+		if(answerSlot < 1 || answerSlot > SLOT_X.length){
+			throw new IllegalArgumentException("answerSlot must be 1 to " + SLOT_X.length + ": " + answerSlot);
+		}
 
-// The boards share y 684.5c with x 205.0c, 593.0c and 979.0c, giving gaps of 388 and 386. The
+// The boards share y 684.5c and take their x from slotX; the slots have gaps of 388 and 386. The
 // light control point is !368.0c, !121.5c. The parameter string both reserves light and sets
 // remove_light=true. answer and right_answer both stay on object_1.
 data= new JadeAssetInfo[]{
-	new JadeAssetInfo("board_1_pos", "POSITION", "", "205.0c", "684.5c"),
-	new JadeAssetInfo("board_2_pos", "POSITION", "", "593.0c", "684.5c"),
-	new JadeAssetInfo("board_3_pos", "POSITION", "", "979.0c", "684.5c"),
+	new JadeAssetInfo("board_1_pos", "POSITION", "", slotX(1, answerSlot), "684.5c"),
+	new JadeAssetInfo("board_2_pos", "POSITION", "", slotX(2, answerSlot), "684.5c"),
+	new JadeAssetInfo("board_3_pos", "POSITION", "", slotX(3, answerSlot), "684.5c"),
 	
 	new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 	new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -57,4 +74,17 @@
 };
 
 	}
+	
+	/**
+	 * Board 1 carries the right answer, so it trades places with the board of the chosen slot.
+	 */
+	private static String slotX(int board, int answerSlot){
+		int slot = board;
+		if(board == 1){
+			slot = answerSlot;
+		}else if(board == answerSlot){
+			slot = 1;
+		}
+		return SLOT_X[slot - 1];
+	}
 }
